The "refreshed up to here" marker in the news list is unreliable. When the last seen entry is matched again, a marker from an earlier refresh can stay on a row further down. When that entry is already first below the pinned ones, no marker is placed, yet refreshShown reads true and blocks later marking. At most one row should be marked, and refreshShown should be true only once a marker is really placed.

markUpdatedItem walks the list from the top, clears the photo flag on pinned entries and on entries whose title differs, and stops at the first other entry whose title equals lastUpdateCode. That entry gets setPhoto(true) and refreshShown becomes true. Two things go wrong from there. The break means nothing after the match is touched, so a flag from an earlier call survives. And the closing check, which takes the flag off again when the match sits right behind the pinned entries, leaves refreshShown at true although this call has placed no marker.

Take a list with titles P, N, A, where P is pinned and A still carries the flag from before, and a call with N that gets past the guard. Today topCount is 1 and N at index 1 is flagged, then unflagged by the closing check. A keeps its old flag and refreshShown is true. If an entry M then arrives and the list is P, M, N, A, a call with N and false returns at the guard, so N is never marked. With the new logic the first call leaves all three entries unflagged and refreshShown false, and the second finds N at index 2 against a topCount of 1, flags it and sets refreshShown. If instead P, M, N, A is processed today with A still flagged, both N and A end up flagged; afterwards only N is.

The cause is that the loop commits to the marker before it is known whether the marker should stand. So I let the loop only remember the matching index, then clear the flags from that index to the end, and decide last. Simply dropping the break would be shorter, but a second entry with the same title further down would then be flagged too, and the first match has to keep winning. Resetting refreshShown inside the closing check would cure the blocked call but leave the stale flag on A.

The decision itself stays equivalent. topCount counts the pinned entries met before the match, so the index equals topCount exactly when everything above the match is pinned, which is the case the closing check catches now. If no title matches, the loop has already cleared every entry, and the method can return without touching refreshShown. The debug messages stay in the loop with their present wording and order. The fragment calls this method with both true and false; the true call presumably lifts the guard, which is how an old flag and a new match can meet in one pass.

The visible difference for callers is that refreshShown stays false after a match directly under the pinned block, so a following call with false walks the list again. That repeat is harmless when nothing has changed, because it reaches the same result. Tests should pin down the stale flag below a match, the match at topCount followed by a call after a newer entry arrives, duplicate titles where only the first is flagged, and a code that matches nothing.

@@ -510,10 +510,11 @@
 			return;
 		}
 		int topCount=0;
+		int updatedIndex=-1;
 		// Items are walked in order, and pinned items (channel containing "置顶") and items whose
 		// title differs have their flag cleared, with pinned ones counted. The first non-pinned
-		// item whose title matches is flagged and ends the loop, so items after it keep their old
-		// flags.
+		// item whose title matches is only remembered here and ends the loop; whether it gets the
+		// flag is decided below.
 		for (int i = 0; i < items.size(); i++) {
 			if ((items.get(i).getChannel() != null && items.get(i).getChannel().contains("置顶")) || !lastUpdateCode.equals(items.get(i).getTitle())) {
 				if(items.get(i).getChannel() != null && items.get(i).getChannel().contains("置顶")){
@@ -525,18 +526,27 @@
 				items.get(i).setPhoto(false);
 				continue;
 			}
-			items.get(i).setPhoto(true);
-			refreshShown=true;
+			updatedIndex=i;
 			String msg="显示刷新的位置 getCode: "+items.get(i).getTitle()+" lastUpdateCode:"+lastUpdateCode+" i:"+i;
 			FundLogger.debug("FundNews", msg);
 			DebugWindow.addLog("ys", msg);
 			break;
 		}
-		// A match that sits directly after the pinned block is unflagged again, while refreshShown
-		// stays true; for example, with two pinned items and a match at index 2, topCount is 2 and
-		// the flag is removed.
-		if(items.size() > topCount && items.get(topCount).isPhoto()){
-			items.get(topCount).setPhoto(false);
+		// Without a match the loop has already cleared every flag.
+		if(updatedIndex < 0){
+			return;
+		}
+		// The loop stopped at the match, so flags left there or further down by an earlier call
+		// are cleared here.
+		for (int i = updatedIndex; i < items.size(); i++) {
+			items.get(i).setPhoto(false);
+		}
+		// A match that sits directly after the pinned block has nothing newer above it and gets no
+		// flag; for example, with two pinned items and a match at index 2, topCount is 2.
+		// refreshShown stays false then, so a later call can still place the marker.
+		if(updatedIndex != topCount){
+			items.get(updatedIndex).setPhoto(true);
+			refreshShown=true;
 		}
 	}
 }
